The helpline screen only works when the two helpline string arrays have exactly matching lengths and it is opened with the helpline type. If the names array ever gets one entry more than the numbers array, the screen crashes while building its list. If it is opened with any other type, or with no extras at all, it crashes as well, because the arrays are never filled. Either case should simply give fewer rows, or an empty list. A tapped row's dialog must show, and dial, exactly the pair that row displays.

Today onCreate reads "type" with `getIntent().getExtras()` followed by `extras.getInt("type")`. Only the `ThreadDefine.HELPLINE_HOME` case of the switch fills `helpline_name` and `helpline_number`. The default case just breaks and leaves both fields null. The loop then runs `i` from 0 to `helpline_name.length` and reads `helpline_number[i]` for each index. This means the screen depends on three things at once: the intent must carry extras, the type must match, and the two resource arrays must pair up one to one. None of these is checked.

There are three concrete failures in those lines. If the intent carries no extras, `extras.getInt` throws a NullPointerException. If the type is anything other than `HELPLINE_HOME`, `helpline_name.length` throws a NullPointerException. If the names array is longer than the numbers array, `helpline_number[i]` throws ArrayIndexOutOfBoundsException partway through the loop. MainActivity opens this screen from its helpline tile and most likely passes the right type, so the mismatch between the two resources is the most likely way this breaks. Someone adds a name, forgets the number, and the whole screen stops opening.

Take a names array of 5 and a numbers array of 4 as an example. Today the loop builds rows 0 to 3 and then fails at `i = 4` on `helpline_number[4]`, before `setListAdapter` is ever reached. Now reverse it, with 4 names and 5 numbers. Today there are 4 rows and the fifth number is silently ignored. Nothing breaks, but the arrays the dialog indexes into no longer have the same shape as the list.

What I want is for the list to contain exactly the complete pairs. I compute `count` as `Math.min(helpline_name.length, helpline_number.length)` and loop to `count`. I also cut whichever array is longer down to `count` with `Arrays.copyOf`, which means importing `java.util.Arrays`. Cutting matters because `onListItemClick` reads the same two fields by position. After the cut, both fields have exactly as many entries as there are rows, and the row-to-index pairing the header comment promises really holds. With 5 names and 4 numbers, the new code builds 4 rows, trims `helpline_name` to 4 entries, and the fifth name is dropped instead of taking the screen down. With 4 names and 5 numbers, it again builds 4 rows, and `helpline_number` is trimmed to 4.

I considered skipping the cut and only bounding the loop. That would leave the fields longer than the list, so any later code that trusts `helpline_name.length` as the row count would be wrong. Trimming once in onCreate keeps a single source of truth.

I also considered making onListItemClick read from `details.get(position)` instead of the arrays. That would need getters on `HelplineContents` that this class does not call anywhere today, so I stay with the arrays and make them consistent instead.

For the type, I read it with `getIntent().getIntExtra("type", 0)`. Bundle's `getInt` returns 0 for a missing key, so the value for a present or absent key is the same as today. The only difference is that a missing extras bundle no longer throws. For any type other than `HELPLINE_HOME`, the default case now sets both fields to empty `String[0]` arrays. `count` is then 0, the loop builds nothing, the adapter gets an empty `details` list, and the screen opens empty instead of crashing. A tap can't happen on an empty list, so the dialog path never sees these empty arrays with a real position.

In onListItemClick, the Call listener today reads `helpline_number[position]` when the button is pressed, while the text views read both arrays when the dialog is built. I now read `name` and `number` once into final locals at the top of the method. Both the text views and the `tel:` URI use those locals, so the dialog text and the dialled number come from one read of one row.

Before that read, I add a guard that returns without opening a dialog if `position` is negative or past either array. After the trimming this should not trigger for a real row, but it keeps a stray position from opening a dialog for a row that has no pair. The dialog itself is unchanged: same title, same layout, cancel dismisses, and touching outside still doesn't close it. The dialled URI is still "tel:" plus the number, sent through `ACTION_CALL`. For row 3 of a matched list, it still dials `helpline_number[3]`.

Several comments need mending. The header comment says both arrays "must stay filled", which is no longer a precondition, so it should say that the arrays are trimmed to the complete pairs. The loop comment currently says the loop needs both arrays set and a numbers array at least as long. That becomes false, so it should describe the pairing and the trim instead. The listener comment says position is final so the listener can use it, but the listener now uses the `number` read for that row. The comment above the text views stays true as written.

Nothing a caller passes today changes meaning. MainActivity still starts the screen with its type, and the home-menu test still only refers to the class, so both keep working. Users can observe one difference: the screen now opens, either empty or with fewer rows, in the cases where it used to crash.

A test should pin down four things. An intent with no extras opens to an empty list. An unknown type opens to an empty list. Resource arrays of unequal length give `Math.min` rows, with the dialog for the last row showing the last complete pair. Finally, for a matched list, tapping row i shows `helpline_name[i]` and `helpline_number[i]`, and the call intent's data is "tel:" followed by that same number.

@@ -2,7 +2,8 @@
  * Lists helpline names and numbers from two string resources paired by index, and on a row tap
  * opens a dialog that can dial the chosen number. onCreate builds one HelplineContents per index
  * for HelpmeCustomAdapter, and onListItemClick later reads the same two arrays by row position, so
- * both must stay filled and in the same order.
+ * both must stay in the same order. onCreate trims them to the complete pairs it can build, so a
+ * missing type or a short array gives fewer rows rather than a crash or a mismatched dialog.
  */
 package com.welleto.govtapp.app;
 
@@ -24,6 +25,7 @@
 import com.branomex.eduapp.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpMe extends ListActivity {
@@ -37,8 +39,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Bundle extras=getIntent().getExtras();
-		int type=extras.getInt("type");
+		// getIntExtra gives 0 for a missing "type", as extras.getInt did, without failing when the
+		// intent carries no extras at all.
+		int type=getIntent().getIntExtra("type", 0);
 		// Only HELPLINE_HOME fills the two arrays; MainActivity passes it from its helpline tile.
 		switch (type) {
 		case ThreadDefine.HELPLINE_HOME:
@@ -46,14 +49,25 @@
 			helpline_number=getResources().getStringArray(R.array.helpline_numbers_url);
 			break;
 		default:
+			// Any other type has no helpline list; empty arrays give an empty screen instead of
+			// leaving the fields null for the loop below and for onListItemClick.
+			helpline_name = new String[0];
+			helpline_number = new String[0];
 			break;
 		}
 
 		details = new ArrayList<HelplineContents>();
-		// The loop needs both arrays set, which only the HELPLINE_HOME case does; it runs over the
-		// names, so the numbers array needs at least as many entries, and entry i of each forms
-		// row i.
-		for (int i = 0; i < helpline_name.length; i++) {
+		// Entry i of each array forms row i. Only as many rows as there are complete pairs are
+		// built, and both arrays are cut to that count, so a name without a number (or a number
+		// without a name) is dropped here rather than failing in the loop or in the dialog.
+		int count = Math.min(helpline_name.length, helpline_number.length);
+		if (helpline_name.length != count) {
+			helpline_name = Arrays.copyOf(helpline_name, count);
+		}
+		if (helpline_number.length != count) {
+			helpline_number = Arrays.copyOf(helpline_number, count);
+		}
+		for (int i = 0; i < count; i++) {
 			HelplineContents d = new HelplineContents(helpline_name[i],
 					helpline_number[i]);
 			details.add(d);
@@ -68,6 +82,16 @@
 	protected void onListItemClick(ListView l, View v, final int position,
 			long id) {
 		super.onListItemClick(l, v, position, id);
+		// onCreate cut both arrays to the number of rows, so a position outside them has no pair;
+		// ignore such a tap instead of opening a dialog for it.
+		if (position < 0 || position >= helpline_name.length
+				|| position >= helpline_number.length) {
+			return;
+		}
+		// Both values are read once so the dialog text and the dialled number always come from the
+		// same row.
+		final String name = helpline_name[position];
+		final String number = helpline_number[position];
 		// A new dialog is built for each tap, and setCanceledOnTouchOutside(false) below leaves
 		// Cancel or the back key as the ways to close it.
 		final Dialog callernumber = new Dialog(this);
@@ -88,10 +112,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent helplinecall = new Intent(Intent.ACTION_CALL);
-				// position is final so the listener can use it; a tap on row 3 dials
+				// number was read for this row when the dialog opened; a tap on row 3 dials
 				// helpline_number[3] behind a "tel:" prefix, directly through ACTION_CALL.
-				helplinecall
-						.setData(Uri.parse("tel:" + helpline_number[position]));
+				helplinecall.setData(Uri.parse("tel:" + number));
 				startActivity(helplinecall);
 			}
 		});
@@ -104,8 +127,8 @@
 		});
 
 		// The dialog shows the same index in both arrays as the adapter row that was tapped.
-		textViewHelplineName.setText(helpline_name[position]);
-		textViewHelplineNo.setText(helpline_number[position]);
+		textViewHelplineName.setText(name);
+		textViewHelplineNo.setText(number);
 
 		callernumber.setCanceledOnTouchOutside(false);
 		callernumber.show();
